Four of the tables handed out here hold the same District items: the district, city, province and top city ones. Today the only way to say which one is wanted is to call a particular getter, so the choice cannot be stored, passed to a shared screen or sent along with an Intent. Any reusable picker has to write its own branching over the four getters.

Let callers express the district source as a value and get the matching table for it. The existing getters must keep their signatures and return the same tables as now, freshly built on each call.

The district getters are an odd group in this factory. getDistrictTable, getCityTable, getProvinceTable and getTopCityTable all return ITable<District>, and each one simply constructs its own table class from the Context. The comment on getDistrictTable says it outright: callers choose the data source by which getter they call, not by item type. So the choice exists only as a method name at the call site.

That is fine while each screen is tied to one source, and it is how the program works now: LoginSelectProvinceActivity, SelectProvinceActivity and SelectCountyFragment call getDistrictTable, while CityFragment calls getCityTable. It becomes awkward as soon as one screen or helper should work with any of the four. Since the item type is identical, the code that consumes the table needs no change between sources, yet it still needs a branch over getters just to obtain the table, and every such helper would repeat that branch.

What is missing is a value that stands for the source. I want a small public enum, DistrictSource, with the constants DISTRICT, CITY, PROVINCE and TOP_CITY, named after the getters they correspond to, and a second form of getDistrictTable that takes the Context and one of these constants. An enum suits Android well here: it is Serializable, so it can travel as an Intent extra or in fragment arguments, and its name can be turned back into the constant with valueOf.

I considered a lookup by model class, since the factory is already typed by item model. It fails in exactly this case: District.class would match four tables, so the class cannot tell them apart. I also considered int constants with a switch in the factory. That would accept any int and need a default branch that either throws or guesses. With an enum the compiler limits the argument to the four real choices.

Within the enum I prefer an abstract createTable method that each constant implements, over a switch on the constant. A constant added later without a table then does not compile, whereas a switch would fall through to some default at run time. The method stays package-private, because code outside should go through the factory and not build tables from the constant directly. The enum body is a little longer this way, but each source sits right next to the table it opens.

The four existing getters should go through the same mapping. If they kept their own constructor calls, the pairing of source and table would be written down twice and could drift apart. So getCityTable(context) asks for DistrictSource.CITY, getProvinceTable(context) for PROVINCE, and so on. Their signatures do not change, and since the new form takes two arguments, a call such as getDistrictTable(this) still resolves to the single-argument one.

Concretely, getCityTable(context) returns a new CityTable today and still returns a new CityTable afterwards, only built inside the CITY constant. For a picker that has been told to show top cities, the present code offers no argument to pass, so the picker must itself decide to call getTopCityTable(context) to get a TopCityTable. With the new form it calls getDistrictTable(context, source), and with source equal to TOP_CITY it receives a new TopCityTable; with PROVINCE the same line yields a ProvinceTable.

The factory promises a fresh table object on every call, and the enum must not break that. Constants are singletons, so it would be a mistake to keep a table or a Context in one of them: callers would end up sharing an instance, and an Activity could be held for the life of the process. createTable therefore only constructs and returns, and the constants carry no fields. A null source fails with a NullPointerException at the call, which I think is right, because there is no sensible source to assume on the caller's behalf.

getHistoryCityTable stays out of this. Its name suggests it belongs with the others, but it returns ITable<HistoryCityModel>, so it cannot be offered behind a method typed to District. The comment on getDistrictTable does have to change, since which getter is called will no longer be the only way to choose, and the summary at the top of the class should mention the second route. The statement there that callers never share a table instance through the factory remains true.

A test should pin the pairing: for each of the four constants, the table returned has the expected class, and each old getter returns the same class as its constant. It should also check that two calls with the same constant give two different objects, since that is the promise an enum could most easily break. The table constructors probably touch the database helper, so this most likely has to run with a real or simulated Android Context; that still has to be checked.

@@ -3,7 +3,7 @@
  * Each getter returns the shared ITable interface, typed to its item model. One lazily created
  * instance serves all callers, but it holds no state. Every getter builds a fresh table object
  * from the given Context on each call, so callers never share a table instance through this
- * factory.
+ * factory. The tables that hold District items can also be picked by a DistrictSource value.
  */
 package com.garvolix.seekliving.db;
 
@@ -53,6 +53,42 @@
 public class TableFactory {
 
     /**
+     * Names the tables that all hold District items, so a caller can store its choice or pass it on
+     * as a value. The constants keep no table and no Context; each call builds a new table.
+     */
+    public enum DistrictSource {
+        DISTRICT {
+            @Override
+            ITable<District> createTable(Context context) {
+                return new DistrictTable(context);
+            }
+        },
+
+        CITY {
+            @Override
+            ITable<District> createTable(Context context) {
+                return new CityTable(context);
+            }
+        },
+
+        PROVINCE {
+            @Override
+            ITable<District> createTable(Context context) {
+                return new ProvinceTable(context);
+            }
+        },
+
+        TOP_CITY {
+            @Override
+            ITable<District> createTable(Context context) {
+                return new TopCityTable(context);
+            }
+        };
+
+        abstract ITable<District> createTable(Context context);
+    }
+
+    /**
      * The holder class is loaded only on the first getInstance call. JVM class initialization then
      * builds INSTANCE exactly once, even under concurrent first calls, without explicit locking.
      */
@@ -90,18 +126,27 @@
 
     /**
      * This getter and the city, province and top city getters all return District items, so
-     * callers choose the data source by which getter they call, not by item type.
+     * callers choose the data source by which getter they call or which DistrictSource they pass,
+     * not by item type.
      */
     public ITable<District> getDistrictTable(Context context) {
-        return new DistrictTable(context);
+        return getDistrictTable(context, DistrictSource.DISTRICT);
+    }
+
+    /**
+     * For callers that learn only at run time which District table they need. Each source gives the
+     * same kind of table as the getter it is named after.
+     */
+    public ITable<District> getDistrictTable(Context context, DistrictSource source) {
+        return source.createTable(context);
     }
 
     public ITable<District> getCityTable(Context context) {
-        return new CityTable(context);
+        return getDistrictTable(context, DistrictSource.CITY);
     }
 
     public ITable<District> getProvinceTable(Context context) {
-        return new ProvinceTable(context);
+        return getDistrictTable(context, DistrictSource.PROVINCE);
     }
 
     public ITable<HistoryCityModel> getHistoryCityTable(Context context) {
@@ -113,7 +158,7 @@
     }
 
     public ITable<District> getTopCityTable(Context context) {
-        return new TopCityTable(context);
+        return getDistrictTable(context, DistrictSource.TOP_CITY);
     }
 
     public ITable<TeamModel> getTeamTable(Context context) {
